The permission lookup for the selected organization answers whatever the caller asked for, even if the user has switched to another organization while the request was still on its way. The caller then gets permissions that belong to the old group and may apply them to the new one, for example showing or hiding publish options wrongly. Callers should be able to opt into dropping such outdated answers, so a response only reaches them if it still matches the organization selected when it arrives. Callers that do not opt in must behave exactly as they do today.

Today `sendRequest(int target)` reads the group id from `SettingManager.getInstance().getDBOrganiz().group_id` when the request is built. It puts that id, with the token, into a `GetDataByGroupIdRequestJson` and posts it to "public/common/groupPower". When the answer comes back, the `Success` handler passes the raw string and the target straight to `onResponseCallback.onRequestSuccess`. Nothing ties the response to the group it was asked for. The comment at the group id line already notes that the id is read at send time. So if the organization changes after sending, the response still describes the old group, and the callback cannot tell.

The cause is simple. The one piece of context that identifies the answer, the requested group id, is thrown away once the request JSON is built. The callback only receives `model` and `target`, and `target` is the caller's own tag, not the group. Changing the `OnResponseCallback` signature to carry the group id would affect every model that shares that interface, so it is not an option here. The check belongs in this class, which is the one that knows which group it asked about.

I keep the requested id in a final local, `requestedGroupId`, typed as `Object` and taken from `requestJson.group_id`. That way the anonymous `Success` class can capture it. Using `Object` means the code works whether the field is a boxed number, a primitive that gets autoboxed, or a string. Equality goes through `equals` and handles null on both sides. I considered re-reading `getDBOrganiz()` inside the handler and simply sending the current id to the callback. But that would quietly relabel an old answer as a new one, which is worse than the present behaviour.

The new behaviour is an option, `setIgnoreStaleResponse(boolean)`, and it is off by default. With the flag off, the handler goes straight into the existing try block, so the caller that creates a `PublishLimitDao` and calls `sendRequest(powerTag)` gets exactly what it gets now. With the flag on, the handler first asks a private `isStillSelected` whether the currently selected organization still has the requested id. If it does not, the handler returns without calling the callback. I do not turn a stale answer into a failure. `onRequestFailed` expects a tag produced by `getErrorTag` from an error object, and this class has no such object to give it. Dropping silently is also what a caller who switched organizations probably wants, because it will likely have sent a fresh request for the new group.

There are a few edge cases. If no organization is selected when the answer arrives, `getDBOrganiz()` returns null and the helper reports "not still selected". The response is dropped instead of throwing a NullPointerException inside the callback thread. The send-time null case stays as it is: the comment says a null result throws there, and that line is unchanged. The error path is untouched too. A network failure is still forwarded as `error[0]` plus `getErrorTag(error[1])` whatever the flag says, because a failure for an old group carries no wrong data.

Here is an example. The user has group 12 selected, calls `sendRequest(3)`, and then switches to group 15 before the reply arrives. Under the present lines, `onRequestSuccess(model, 3)` runs with group 12's permissions. Under the new lines with the flag off, the result is the same. With the flag on, `isStillSelected(12)` compares against 15, returns false, and the callback is never invoked. If the user stays on group 12, the flag makes no difference and the callback receives the response as before.

The header comment has to mention the option, because it currently promises that every response reaches the callback. I also add a short comment where the id is captured, and one at the early return.

A test should pin down four things. First, with the flag unset, a response is delivered even after the selection changes. Second, with the flag set and the selection unchanged, the response is delivered. Third, with the flag set and the selection changed or cleared, nothing reaches `onRequestSuccess`. Fourth, errors are forwarded in every case.

@@ -3,6 +3,9 @@
  * organization's group id and the user's token. The raw response string and the caller's target go
  * to the callback given at construction. A JSONException thrown by the callback is printed and
  * swallowed. A network error is forwarded as its first element's text plus a tag from getErrorTag.
+ * If setIgnoreStaleResponse(true) was called, a response is dropped instead of forwarded when the
+ * selected organization no longer has the group id the request was sent for; errors are always
+ * forwarded.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -19,9 +22,31 @@
 
 public class PublishLimitDao extends BaseModel
 {
+    private boolean ignoreStaleResponse = false;
+    
     public PublishLimitDao(OnResponseCallback onResponseCallback)
     {
         super(onResponseCallback);
+    }
+    
+    /**
+     * When set, a response that arrives after the user has switched to another organization is
+     * dropped instead of being passed to the callback, so outdated permissions are never applied.
+     * Off by default.
+     */
+    public void setIgnoreStaleResponse(boolean ignoreStaleResponse)
+    {
+        this.ignoreStaleResponse = ignoreStaleResponse;
+    }
+    
+    private boolean isStillSelected(Object requestedGroupId)
+    {
+        if (SettingManager.getInstance().getDBOrganiz() == null)
+        {
+            return false;
+        }
+        Object currentGroupId = SettingManager.getInstance().getDBOrganiz().group_id;
+        return requestedGroupId == null ? currentGroupId == null : requestedGroupId.equals(currentGroupId);
     }
     
     public void sendRequest(int target)
@@ -31,6 +56,8 @@
         // The group id is read when the request is sent, so switching organizations beforehand
         // changes which permissions are fetched; a null result from getDBOrganiz throws here.
         requestJson.group_id = SettingManager.getInstance().getDBOrganiz().group_id ;
+        // Kept so the response can be matched against the organization selected when it arrives.
+        final Object requestedGroupId = requestJson.group_id;
         requestJson.token = UserInfoManager.getInstance().getToken();
         new HttpBuilder("public/common/groupPower")
                 .params(onBindRequestEntity(requestJson.encodeRequest()))
@@ -41,6 +68,11 @@
                     @Override
                     public void Success(String model, int target)
                     {
+                        if (ignoreStaleResponse && !isStillSelected(requestedGroupId))
+                        {
+                            // The organization changed while the request was in flight.
+                            return;
+                        }
                         try
                         {
                             // Parsing is left to the callback; this class forwards the response
